Tapping a brush in the brush strip highlights it, but the highlight lives only on the view object that was tapped. Whenever a row is built again, for example after the activity swaps in a new brush list and refreshes, or when the list recreates a row, the selected brush loses its border. The first row's default highlight does not come back either, so nothing looks selected. The adapter should remember which brush is selected by its index and redraw that highlight whenever the row is rebuilt. Callers should also be able to read and restore the selection by index.

Right now the adapter tracks the selection in a single field, brushClick, which holds the BrushStichView that was last clicked. getView ignores convertView and inflates a fresh row every time, with a brand new GroupBrushStickView and brand new item views. So once a row has been built a second time, brushClick points at a view that is no longer on screen. The border drawn on it is gone with it, and nothing in getView draws it again on the new child.

It gets worse because of how the default highlight is gated. Row 0 calls setIndex(0) only while brushClick is null. After the first click brushClick is never null again. A rebuilt row 0 therefore skips its default highlight, and the rebuilt row that really holds the selection draws no border. Take a click on the third item of row 2. That item was added with global index 2 × Contanst.NUMBER_ITEM + 2. When notifyDataSetChanged runs, which the activities probably do after setBrushs, every visible row is built again, and today no item on screen carries border_brush. Under the new code, rebuilding row 2 finds that the remembered index lands on column 2 of that row. It puts the border on the new child at position 2 and points brushClick at it, so the next click clears the right view.

The fix is to keep the selection as data, not as a view reference. I am adding an int field holding the selected global index, with a public NO_SELECTION constant of -1 for "nothing selected". I use the same numbering the adapter already hands to addItem, position × Contanst.NUMBER_ITEM plus the column. That way the index the caller sees matches the one the group view was given for that item, and there is no second scheme to keep in step. I thought about storing the brush path instead. Paths can repeat across rows, though, and the listener only receives a BrushStichView whose accessors I would rather not depend on here. The position in the row is something the adapter knows on its own.

When a click arrives I work out the column with rowView.indexOfChild(bsView) and add startIndex. This relies on the items being direct children of GroupBrushStickView. That is probably so, because the existing click handler already clears rowView.getChildAt(0) to undo the setIndex(0) highlight, and building the row restores the highlight with getChildAt in the same way. If indexOfChild returns -1, the column cannot be known. In that case I store NO_SELECTION and do not guess, and brushClick is still set as before, so the click behaves just as it does today. startIndex becomes final because the anonymous listener now reads it.

Building the row restores the highlight after all items have been added. The selected column is mSelectedIndex minus startIndex. It is drawn only when it is at least 0, below iBrush.length and below rowView.getChildCount(), and when the child really is a BrushStichView. A row that does not hold the selection is left as it is. brushClick is updated to the new child so that the next click clears the border that is actually visible. addItem is still called before that for this row, with whatever brushClick held, so the values passed to addItem in existing rows do not change. For later rows, brushClick is now a live view and not a discarded one.

The gate for the default highlight becomes position == 0 && brushClick == null && mSelectedIndex == NO_SELECTION. For every path that existed before, a click sets brushClick, so behaviour is the same. The new part is a selection restored by index before any click. It must suppress the default, or row 0 would show item 0 and the restored item both highlighted.

For callers I am adding getSelectedIndex and setSelectedIndex. Setting checks the index against the current rows. A row is index / NUMBER_ITEM and a column is index % NUMBER_ITEM, and the index is valid only if that row exists and that column is below the row's array length. An invalid index throws IndexOutOfBoundsException, because quietly accepting it would leave an index that never draws. Passing NO_SELECTION clears the selection. Both cases clear the old brushClick's background, drop the reference and call notifyDataSetChanged so visible rows redraw. A programmatic selection does not call the item click listener. It restores state and is not a user tap.

setBrushs needs one adjustment. If a selection exists and the new list no longer has an item at that index, the selection is dropped and brushClick is cleared. Row 0 then shows its default highlight again instead of pointing at nothing. If the selection is still valid, or there never was one, setBrushs does exactly what it does today, so both activities calling setBrushs(mBrushs) see no change in the common case. The comment there still tells callers to notify afterwards, which remains true.

An index selection is not cleared just because the list gets shorter in some other way. Mutating the ArrayList in place behind the adapter's back is not something I can detect. getView's bounds checks make sure an out-of-range index draws nothing and does not crash. The same checks guard against a row whose array is shorter than NUMBER_ITEM. In that case an index in the gap is rejected, because the column is not below the array length.

The class comment and the brushClick comment both describe the old model, where brushClick is set only by a click and is the only record of the selection. I am rewriting both so they say that the index is kept alongside it and that brushClick is also set when a row restores the highlight.

A test should check the following. After a click on column c of row r, getSelectedIndex returns r × NUMBER_ITEM + c. Calling getView again for row r yields a row whose child c has the border background and whose other children do not. After that, row 0 built again does not call setIndex(0). setSelectedIndex on a fresh adapter highlights the right child in the right row and keeps row 0 free of the default. setSelectedIndex(NO_SELECTION) brings the default back. An index past the last row or past a short row's length throws. setBrushs with a shorter list clears a selection that no longer fits and keeps one that does.

Nothing changes in how items are numbered, in the listener interface or in the constructor. The two activities compile and behave as before apart from the highlight surviving rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Pages brush items. Each list entry is one row's array of brush paths, drawn as a newly built
  * GroupBrushStickView inside a freshly inflated row. Items get global indices offset by position ×
- * Contanst.NUMBER_ITEM. brushClick remembers the last clicked item across all rows. When a
- * listener is set, a click clears the old highlight, notifies the listener, and borders the
- * clicked BrushStichView. Until a click is recorded, row 0 calls setIndex(0) on its group view.
+ * Contanst.NUMBER_ITEM. brushClick remembers the last highlighted item across all rows, and the
+ * selected global index is kept alongside it so the highlight is restored whenever the row holding
+ * it is built again. When a listener is set, a click clears the old highlight, notifies the
+ * listener, and borders the clicked BrushStichView. The selection can also be read and set by
+ * index. Until a click or selection is recorded, row 0 calls setIndex(0) on its group view.
  */
 package com.bravonex.best.photoframe.adapter;
 
@@ -28,10 +30,20 @@
 	private Context mContext;
 	private OnAdapterItemClickListener itemClickListener;
 	/**
-	 * The last clicked item, shared by every row. It stays null until a click arrives while a
-	 * listener is set, and it is passed to addItem whenever a row is built.
+	 * The last highlighted item, shared by every row. It is set by a click while a listener is
+	 * set, or when a row holding the selected index is built, and it is passed to addItem whenever
+	 * a row is built.
 	 */
 	private BrushStichView brushClick;
+	/**
+	 * Value of the selected index while nothing is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Global index (row × Contanst.NUMBER_ITEM + column) of the selected item, or NO_SELECTION.
+	 * Unlike brushClick it survives rows being rebuilt, so the highlight can be drawn again.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
 
 	public PageBrushAdapter(Context c, ArrayList<String[]> brushs) {
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +59,48 @@
 		// This only swaps the list. Call notifyDataSetChanged afterwards so the view shows the new
 		// rows.
 		this.mBrushs = brushs;
+		// A selection that no longer points at an item is dropped, so row 0 shows its default
+		// highlight again.
+		if (mSelectedIndex != NO_SELECTION && !isValidIndex(mSelectedIndex)) {
+			resetSelection();
+		}
+	}
+
+	/**
+	 * Returns the global index of the selected item, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Selects the item at the given global index, or clears the selection with NO_SELECTION, and
+	 * redraws the rows. The item click listener is not notified.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != NO_SELECTION && !isValidIndex(index)) {
+			throw new IndexOutOfBoundsException("No brush at index " + index);
+		}
+		resetSelection();
+		mSelectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	private void resetSelection() {
+		if (brushClick != null) {
+			brushClick.setBackgroundResource(android.R.color.transparent);
+		}
+		brushClick = null;
+		mSelectedIndex = NO_SELECTION;
+	}
+
+	private boolean isValidIndex(int index) {
+		if (index < 0 || mBrushs == null) {
+			return false;
+		}
+		int row = index / Contanst.NUMBER_ITEM;
+		int column = index % Contanst.NUMBER_ITEM;
+		return row < mBrushs.size() && column < mBrushs.get(row).length;
 	}
 
 	public int getCount() {
@@ -78,11 +132,11 @@
 
 		String[] iBrush = (String[]) getItem(position);
 		// Indices run on across rows. Row 2's third item, for example, gets 2 × NUMBER_ITEM + 2.
-		int startIndex = position * Contanst.NUMBER_ITEM;
+		final int startIndex = position * Contanst.NUMBER_ITEM;
 
 		final GroupBrushStickView rowView = new GroupBrushStickView(mContext);
-		// Runs only for the first row, and only before any click has been recorded.
-		if (position == 0 && brushClick == null) {
+		// Runs only for the first row, and only before any click or selection has been recorded.
+		if (position == 0 && brushClick == null && mSelectedIndex == NO_SELECTION) {
 			rowView.setIndex(0);
 		}
 
@@ -101,6 +155,10 @@
 					itemClickListener.onItemClick(bsView);
 					brushClick = bsView;
 					brushClick.setBackgroundResource(R.drawable.border_brush);
+					// Remember the item by its global index so the highlight can be drawn again
+					// when this row is rebuilt.
+					int column = rowView.indexOfChild(bsView);
+					mSelectedIndex = column >= 0 ? startIndex + column : NO_SELECTION;
 				}
 			}
 		});
@@ -112,6 +170,17 @@
 			rowView.addItem(iBrush[i], i + startIndex, brushClick);
 		}
 
+		// Restores the highlight when the selected item lives in this row.
+		int selectedColumn = mSelectedIndex - startIndex;
+		if (mSelectedIndex != NO_SELECTION && selectedColumn >= 0 && selectedColumn < iBrush.length
+				&& selectedColumn < rowView.getChildCount()) {
+			View selected = rowView.getChildAt(selectedColumn);
+			if (selected instanceof BrushStichView) {
+				brushClick = (BrushStichView) selected;
+				brushClick.setBackgroundResource(R.drawable.border_brush);
+			}
+		}
+
 		return convertView;
 	}
 
